The photo viewer forgets where the user was whenever Android recreates it, for example on rotation. It always rebuilds from the launching intent, so it jumps back to the photo that was first opened. It also forgets that a photo was edited, so the parent is told "false" and does not refresh. Hidden toolbars reappear. An open edit dialog keeps reporting to the old, destroyed screen. After a recreation the viewer should show the same photo, keep the edit flag and the toolbar visibility, and send dialog updates to the new screen.

Today onCreate takes everything from the launching intent. It reads the item, album and page-config extras and builds mImageItemArrayList from the page file. It then picks startingPosition as the index of the requested item, or as the last index when it has to append that item on its own. Nothing in the method looks at savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. So whenever the system destroys and recreates the activity, the new instance starts from scratch.

This goes wrong in three ways. The first is position. Say an album has three downloaded photos and the intent asks for the one at index 1. The user swipes to index 2 and rotates. The new instance finds the GUID at counter 1, sets startingPosition to 1, shows that photo and selects thumbnail 1. The photo the user was looking at is lost. The second is the edit flag. bItemChange is a plain field that refreshItem sets to true. After a rotation it is false again, so finish puts "false" under IMAGE_ITEM_CHANGE and the parent does not reload the list, even though a name or description changed. That is a real data-visibility bug, not just a comfort issue. The third is the toolbars. If the user hid them with a tap, the recreated activity shows them again until the timer hides them.

There is a fourth problem that belongs with these. The edit dialog is opened with setRetainInstance(true), and its delegate is set to the activity that opened it. After a rotation the retained fragment comes back, but delegate still points at the destroyed instance. refreshItem would then update an action bar that is no longer on screen, and set bItemChange on an object nobody will call finish on. The new instance has to find the fragment and take over as its delegate. To find it reliably, the tag that show uses should be a single constant instead of a string literal repeated in two places.

The fix uses the standard instance-state mechanism. I will override onSaveInstanceState and store three values. The first is the index of mCurrentItem in mImageItemArrayList, taken with indexOf, so I need no extra field that setCurrentItem would have to keep in sync. The second is bItemChange. The third is the result of isToolbarsVisible. The keys are private constants declared next to the public extra names. They are only ever written and read by this class, so nothing outside depends on their text.

In onCreate I read these right after the intent extras, with defaults that match a fresh start: position -1, toolbars visible, no change. bItemChange is restored right away, so refreshItem and finish keep working from it as before. The restored position cannot be applied until the list is complete, because the list is rebuilt from the page file on every creation.

That leads to the one structural change. Right now setCurrentItem is called from inside the album loop as soon as the requested GUID is matched, and the fallback is guarded by mCurrentItem == null. If I kept that and then jumped to the restored position, every recreation would decode the full bitmap twice: once for the intent's item and once for the restored one. So the loop now only records startingPosition and sets a local found flag. The fallback checks that flag instead of mCurrentItem, and setCurrentItem is called exactly once after both. The comment in the loop about mActionBar being ready for setCurrentItem no longer applies there, so it goes. The fallback keeps its own comment, which is still true.

Does that reorder change what a normal launch shows? In the album case the loop used to call setCurrentItem(counter) while the list held only the items up to the match. That index points to the same ImageItem once the list is complete, so the photo, title and share intent end up the same. The JSONException path is the same too. If parsing fails after the match, the flag is already set, so the item is not appended again, just as mCurrentItem being non-null prevented that before. If it fails before the match, the item is appended and shown, as today.

A restored position is used only if it is at least 0 and less than the size of the rebuilt list. The page file can change between the two creations, for example when the edit dialog saves it. If the album shrinks, a stale index must not reach mImageItemArrayList.get. In that case the viewer falls back to the intent's item, which is the present behaviour. When the item is shown alone there is only index 0, so a restored 0 changes nothing and any larger value is ignored.

After the gallery is set up, startingPosition already holds the restored index, so gallery.setSelection highlights the right thumbnail without any change there. Next, if the toolbars were hidden I call setToolbarsVisible(false). That hides the action bar and the gallery and cancels the timer. onResume will call resetHideToolbarsTimer afterwards, but hiding toolbars that are already hidden does nothing. Then, only when savedInstanceState is non-null, I look up the fragment by the shared tag. If it is a MINAlbumItemFragment, I set its delegate to this. I leave the fragment's mItem alone. It holds an equivalent item object that the fragment probably uses to write the page file. refreshItem copies the new values into mCurrentItem.item, which is the photo restored at the same position.

I considered putting the state into the Intent with setIntent. That would mix user navigation into the launch parameters. It would also not survive process death the way the saved-state bundle does. I also considered storing the item GUID instead of the index. A GUID would survive reordering, but the list is rebuilt in the same order from the same file, and the index sits alongside the existing bounds check. It also keeps the case where the item is shown alone working without a special lookup. I also chose not to add android:configChanges handling. That would only cover rotation and would leave the other recreation causes, and the retained-fragment delegate, unsolved.

Example one: album of three photos, intent index 1, user at index 2, rotate. Today the viewer shows index 1 and the title of photo 1. With the change the bundle holds position 2, which is less than 3, so it shows index 2 and selects thumbnail 2. Example two: the user edits the photo's name, rotates, then presses back. Today finish sends "false". With the change bItemChange comes back as true and finish sends "true". Example three: no saved state. Restored position stays -1, the range check fails, and startingPosition is whatever the loop or fallback chose, so the existing test expectations still hold. The two-photo album still has two items with selection 1, and the item shown alone still gives a count of 1.

Tests should cover these cases. Recreating the activity after clicking thumbnail 0 should keep selection 0 and show that photo's title. bItemChange set before recreation should make finish return "true". Hidden toolbars should stay hidden, with the gallery GONE. A saved position larger than the list should fall back to the requested item. Finally, after recreation with the edit dialog open, the retained fragment's delegate should be the new activity instance.

@@ -81,6 +81,19 @@
      */
     public static final String IMAGE_ITEM_CHANGE = "ImageItemChange";
 
+    /**
+     * Instance state keys, used to bring the viewer back to the same photo, edit flag and toolbar
+     * visibility after the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_CURRENT_POSITION = "StateCurrentPosition";
+    private static final String STATE_ITEM_CHANGE = "StateItemChange";
+    private static final String STATE_TOOLBARS_VISIBLE = "StateToolbarsVisible";
+
+    /**
+     * Tag of the edit dialog, so a retained instance can be found again after a recreation.
+     */
+    private static final String EDIT_ITEM_FRAGMENT_TAG = "AlbumItemDetailsFragment";
+
     private ActionBar mActionBar;
 
     private ImageViewTouch mImage;
@@ -161,6 +174,16 @@
         String currentItemGUID = getIntent().getExtras().getString(CURRENT_ITEM_GUID_EXTRA);
         String currentAlbumGUID = getIntent().getExtras().getString(CURRENT_ALBUM_GUID_EXTRA);
         pageConfigFileName = getIntent().getExtras().getString(PAGE_CONFIG_FILE_NAME_EXTRA);
+
+        // Values kept by a previous instance of this activity, if it is being recreated. The
+        // defaults match a fresh start.
+        int restoredPosition = -1;
+        boolean restoredToolbarsVisible = true;
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            restoredToolbarsVisible = savedInstanceState.getBoolean(STATE_TOOLBARS_VISIBLE, true);
+            bItemChange = savedInstanceState.getBoolean(STATE_ITEM_CHANGE, false);
+        }
 
         mImage = (ImageViewTouch) findViewById(R.id.image);
 
@@ -224,6 +247,8 @@
         // If we have an album GUID we build the full list of photo items
         // Otherwise, we will just load the current item
         int startingPosition = 0;
+        // Set when the requested item turns up in its album, so it is not appended a second time.
+        boolean bCurrentItemFound = false;
         // The album list is built only when an album GUID is given. counter counts only the photos
         // actually added, so it always equals the new item's index in mImageItemArrayList.
         if(!StringUtils.isNullOrBlank(currentAlbumGUID)){
@@ -251,11 +276,10 @@
                                         imageItem.activity = this;
                                         mImageItemArrayList.add(imageItem);
                                         if(item.itemGUID.equals(currentItemGUID)){
-                                            // We found the current item, so we have ourselves the "initial position"
+                                            // We found the current item, so we have ourselves the "initial position".
+                                            // It is displayed once the list is complete.
                                             startingPosition = counter;
-                                            // mActionBar is already assigned above, which
-                                            // setCurrentItem needs to set the title.
-                                            setCurrentItem(startingPosition);
+                                            bCurrentItemFound = true;
                                         }
                                         counter++;
                                     }
@@ -275,7 +299,7 @@
         }
         // With an album that does not contain the item, the item is appended after the album
         // photos. Example: 3 album photos plus the item give size 4, so startingPosition is 3.
-        if(mCurrentItem == null){
+        if(!bCurrentItemFound){
             // no album GUID, or the current item was not found in its album's page file, so
             // let's just add the current one
             ImageItem imageItem = new ImageItem();
@@ -284,8 +308,15 @@
             mImageItemArrayList.add(imageItem);
 
             startingPosition = mImageItemArrayList.size() - 1;
-            setCurrentItem(startingPosition);
-        }
+        }
+
+        // After a recreation, go back to the photo that was on screen instead of the requested
+        // one, as long as the rebuilt list still has that position.
+        if(restoredPosition >= 0 && restoredPosition < mImageItemArrayList.size()){
+            startingPosition = restoredPosition;
+        }
+        // The image is decoded only once, after the list is complete.
+        setCurrentItem(startingPosition);
 
         gallery = (Gallery) findViewById(R.id.gallery1);
         // The list is complete by this point and is not changed later, so the adapter never needs
@@ -308,6 +339,20 @@
 
         // set the color
         gallery.setBackgroundDrawable(new ColorDrawable(MINAppConfiguration.getSharedInstance().currentMarketVisualElements.tbTopBackgroundColor));
+
+        // Keep the toolbars hidden if they were hidden before the activity was recreated
+        if(!restoredToolbarsVisible){
+            setToolbarsVisible(false);
+        }
+
+        // A retained edit dialog survives the recreation but still reports to the old instance,
+        // so point it at this one.
+        if(savedInstanceState != null){
+            Object editFragment = getSupportFragmentManager().findFragmentByTag(EDIT_ITEM_FRAGMENT_TAG);
+            if(editFragment instanceof MINAlbumItemFragment){
+                ((MINAlbumItemFragment) editFragment).delegate = this;
+            }
+        }
     }
 
     @Override
@@ -328,6 +373,16 @@
     public void onDestroy(){
         super.onDestroy();
         stopHideToolbarsTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Remember the photo on screen, whether an item was edited and whether the toolbars were
+        // showing, so a recreated viewer comes back the same way.
+        outState.putInt(STATE_CURRENT_POSITION, mImageItemArrayList.indexOf(mCurrentItem));
+        outState.putBoolean(STATE_ITEM_CHANGE, bItemChange);
+        outState.putBoolean(STATE_TOOLBARS_VISIBLE, isToolbarsVisible());
     }
 
     private void setImage(){
@@ -543,7 +598,7 @@
                         editItem.pageConfigFileName = pageConfigFileName;
                         editItem.setRetainInstance(true);
                         editItem.setCancelable(false);
-                        editItem.show(fm, "AlbumItemDetailsFragment");
+                        editItem.show(fm, EDIT_ITEM_FRAGMENT_TAG);
                     }
                 }
                 handled = true;
